The two response callbacks that load the home feed each page results their own way, and they disagree. The first assumes another page follows any non-empty page, so a short last page keeps load-more alive and asks for a page that is not there. On the recommend tab a first page never resets ad placement, so the next load-more drops ads into rows the user has already seen. Only one callback shows the recommend-tab placeholder for an empty first page. The feed should page, place ads, autoplay and handle empty or missing results the same way whichever callback answers and whichever tab is shown.

`loadData` passes two `ResponseCallback`s to `ApiHome.getHomeList`. Both `onSuccess` bodies do the same broad job. They hand page 1 to `mPLHelper.loadingSuccess`, and for later pages they append to the adapter's list and call `loadingSuccessForTotalList`, inserting type-5 ad placeholders through `addAdsToList` along the way. The copies have drifted apart, and each difference is a bug on one side or the other.

The first difference is next-page detection. The first callback sets `hasNextPage` to true for any non-empty result. The second sets it only when `results.size() >= PAGE_SIZE`. Take a page of 7 items. The first callback reports a next page, the helper keeps load-more enabled, and scrolling down fires one more request that can only come back empty. The second callback reports false for the same page. Requests are made with `PAGE_SIZE` as the page size, so a short page really is the last one. The full-page rule is the correct one, and both paths should use it.

The second difference is ad placement on the recommend tab. In the first callback, when `currentTabIndex == TAB_RECOMMEND` and `pageNumber == 1`, the page goes straight to `loadingSuccess`. It neither resets `lastAdIndex` nor inserts ads. Load-more, though, runs `addAdsToList` over the whole adapter list starting from whatever `lastAdIndex` holds. On a fresh fragment that is `AD_INTERVAL`, which is 5.

So with 20 items on page 1 and 20 on page 2, the combined list of 40 gets ads at 5, 11, 17, 23, 29, 35, 41 and 47. The first three of those positions sit inside the page-1 rows that are already on screen, and the visible items shift under the user. Only the ad at 23 falls between the two pages. After a pull-to-refresh on that tab the index is not reset either. It stays wherever the previous load-more left it, so ad spacing on the refreshed list depends on history.

The third difference is the empty recommend case. The first callback replaces an empty page 1 on the recommend tab with a single type-0 item, no next page and load-more status 0. The second callback has no such branch. It hands the empty list on and schedules autoplay, so the tab can come up blank depending on which callback answered.

The fourth problem is missing results. The second callback copes with a null result list only in its `hasNextPage` line. It then passes the null straight to `addAdsToList`, whose first statement calls `posts.size()`. The first callback calls `data.getResults().size()` in its follow-to-search block for position 1 before it ever checks for null. A null list should simply mean an empty page.

Rather than patch each copy separately, I want one private method that takes the page number and the raw result list. It does all the paging, and both `onSuccess` bodies call it. The first callback keeps what is really its own: it dismisses the loading dialog and toggles the follow-to-search layout for position 1. That toggle changes to use `ListUtil.isEmpty(data.getResults())` instead of `.size() == 0`. It gives the same answer for non-null lists and no longer throws on null. Patching both copies in place would fix today's symptoms, but the class has already shown that duplicated paging code drifts.

The shared method first turns a null list into an empty `ArrayList`. It then computes `hasNextPage` from the full-page rule, before any ads are inserted, because insertion grows the list. On page 1 it always sets `lastAdIndex` back to `AD_INTERVAL`, whatever the tab and whether or not ads are shown. Resetting when `showAd()` is false costs nothing, and the index is always correct if the user's ad status changes later.

Next, if the tab is the recommend tab and the page is empty, it delivers the fake type-0 item exactly as the first callback does today, sets status 0 and returns. Otherwise it inserts ads when `showAd()` allows, calls `loadingSuccess`, and posts `autoPlay` after 500 ms. On later pages the existing append-then-`addAdsToList` logic stays as it is, followed by `loadingSuccessForTotalList(hasNextPage)`.

One choice here is whether the recommend tab should get ads on its first page at all. Load-more on that tab already inserts ads, so ads are clearly wanted there. Putting them on page 1 from index 5 gives the same spacing as on every other tab. Skipping page 1 would mean starting `lastAdIndex` past the end of page 1, which adds a tab-specific rule for no clear reason.

The recommend row sits at index 1 in single-column style. An ad at index 5 does not touch it, and `updateRecommendByFollowChanged` still finds the row at `getRecommendIndex()`. A non-empty recommend first page also gets the delayed autoplay now, which matches what the second callback already does for it.

The behaviour changes callers could notice follow from this. With the first callback, a short page now ends paging. The recommend tab gets ads from its first page, and ads after a refresh are counted from that page. The second callback now shows the placeholder for an empty recommend first page. A null result list is treated as an empty page on both paths instead of throwing.

Everything else stays as it is: the failure callbacks, error code 21002, `addAdsToList` itself, and the reset-and-insert behaviour on other tabs. `refreshList` keeps its signature, since `PostAdapter` calls it.

With the new rule, recommend page 1 of 20 items gets ads at 5, 11, 17 and 23, leaving `lastAdIndex` at 29 and 24 rows. Page 2 of 20 makes 44 rows, gets ads at 29, 35, 41 and 47, and ends with 48 rows. No ad lands among the first 24 rows, which were already shown. A page 2 of 7 items after that yields `hasNextPage` false from either callback.

Several comments need to follow the code. The class header should say that both callbacks page through one path and that ads restart on each first page. The `loadData` doc should stop claiming that only the first callback handles the recommend empty case. The `lastAdIndex` and `PAGE_SIZE` fields should say when the index resets and what a short page means. The comment about a non-empty page counting as a next page goes away with the old code.

A test should check three things. A 7-item result from either callback reports no next page. A recommend-tab page 1 followed by page 2 never puts a type-5 item at an index below the original page-1 length plus its own ads. An empty recommend page 1 yields the single type-0 item from both callbacks. It should also check that a null result list on page 1 reaches `loadingSuccess` as an empty list without throwing.

@@ -3,9 +3,11 @@
  * PullRefreshAndLoadMoreHelperVideo and fed by ApiHome.getHomeList for the tab index and group id
  * passed in the fragment arguments. initViewsAndEvents registers with EventBus, builds the helper
  * around the adapter from getCurrentAdapter, and starts loading; the helper then calls back into
- * loadListData, which calls loadData. Each response is handed back to the helper, with ad
- * placeholder items (type 5) spliced in every few posts for non-VIP users in single-column style,
- * and video autoplay starts after a first page. EventBus codes trigger reloads, removal of a
+ * loadListData, which calls loadData. Both response callbacks hand each page to the helper through
+ * one shared path: a page shorter than the page size ends paging, ad placeholder items (type 5)
+ * are spliced in every few posts for non-VIP users in single-column style, counted afresh from
+ * every first page on every tab, and video autoplay starts after a first page with real content.
+ * EventBus codes trigger reloads, removal of a
  * followed idol from the recommend row, adapter refreshes, or a flag update.
  */
 package com.sollevo.inshow.ui.fragment;
@@ -112,6 +114,7 @@
 
     /**
      * 上一次插入广告时的列表索引
+     * Reset to AD_INTERVAL by every first page, on every tab, before ads are placed.
      */
     private int lastAdIndex = AD_INTERVAL;
     /**
@@ -137,6 +140,9 @@
     @BindView(R.id.btn_to_search)
     Button btn_to_search;
 
+    /**
+     * Requested page size; a page with fewer results than this is treated as the last one.
+     */
     private final int PAGE_SIZE = 20;
 
     /**
@@ -372,9 +378,9 @@
     }
 
     /**
-     * getHomeList receives two callbacks; both page the results the same way, while only the first
-     * handles error code 21002, the follow-to-search layout, the recommend-tab empty case and the
-     * loading dialog.
+     * getHomeList receives two callbacks; both hand their results to deliverPage, so they page them
+     * identically, including the recommend-tab empty case, while only the first handles error code
+     * 21002, the follow-to-search layout and the loading dialog.
      */
     public void loadData(final int pageNumber) {
         Log.e("position===", "pos==" + position);
@@ -410,67 +416,14 @@
                 if (position == 1 && getView() != null) {
                     // For position 1, an empty first page shows the follow-to-search layout and
                     // any other result hides it.
-                    if (pageNumber == 1 && data.getResults().size() == 0) {
+                    if (pageNumber == 1 && ListUtil.isEmpty(data.getResults())) {
                         getView().findViewById(R.id.follow_to_search_layout).setVisibility(View.VISIBLE);
                     } else {
                         getView().findViewById(R.id.follow_to_search_layout).setVisibility(View.GONE);
                     }
                 }
 
-                // Here any non-empty page counts as having a next page, so a page of 7 gives true,
-                // while the second callback would give false for that page.
-                boolean hasNextPage = false;
-                if (data.getResults() != null && data.getResults().size() != 0) {
-                    hasNextPage = true;
-                }
-
-                // On the recommend tab, an empty first page is replaced by a single type-0 item
-                // with no next page, so the list is never blank there.
-                if (currentTabIndex == TAB_RECOMMEND && pageNumber == 1) {
-                    if (ListUtil.isEmpty(data.getResults())) {
-                        //show a fake item
-                        PostDetailModel fake = new PostDetailModel();
-                        fake.setItemType(0);
-                        List<PostDetailModel> list = new ArrayList<>();
-                        list.add(fake);
-                        mPLHelper.loadingSuccess(list, false);
-                        mPLHelper.getLoadMoreView().changeStatus(0);
-                    } else {
-                        mPLHelper.loadingSuccess(data.getResults(), hasNextPage);
-                    }
-                } else {
-                    if (pageNumber == 1) {
-                        // lastAdIndex is reset so ads on a fresh first page start at index
-                        // AD_INTERVAL again.
-                        if (showAd()) {
-                            lastAdIndex = AD_INTERVAL;
-                            addAdsToList(data.getResults());
-                        }
-
-                        mPLHelper.loadingSuccess(data.getResults(), hasNextPage);
-                        // Autoplay is delayed 500 ms after the helper receives the new list.
-                        BaseConstants.uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPLHelper.autoPlay();
-                            }
-                        }, 500);
-                    } else {
-                        //加载更多
-                        if (!ListUtil.isEmpty(data.getResults())) {
-                            // Load-more appends to the adapter's own list, then runs addAdsToList
-                            // over the whole list, continuing from the lastAdIndex left by earlier
-                            // pages; loadingSuccessForTotalList is used because the list is
-                            // already updated.
-                            List<PostDetailModel> list = getCurrentAdapter().getList();
-                            list.addAll(data.getResults());
-                            if (showAd()) {
-                                addAdsToList(list);
-                            }
-                        }
-                        mPLHelper.loadingSuccessForTotalList(hasNextPage);
-                    }
-                }
+                deliverPage(pageNumber, data.getResults());
             }
         }, new ResponseCallback<ListResultModel<PostDetailModel>>() {
             @Override
@@ -480,37 +433,67 @@
 
             @Override
             public void onSuccess(ListResultModel<PostDetailModel> data) {
-                List<PostDetailModel> results = data.getResults();
-                // Here a next page is assumed only when a full page arrived, e.g. 20 results give
-                // true and 19 give false.
-                boolean hasNextPage = results != null && results.size() >= PAGE_SIZE;
-
-                if (pageNumber == 1) {
-                    if (showAd()) {
-                        lastAdIndex = AD_INTERVAL;
-                        addAdsToList(results);
-                    }
-                    mPLHelper.loadingSuccess(results, hasNextPage);
-
-                    BaseConstants.uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPLHelper.autoPlay();
-                        }
-                    }, 500);
-                } else {
-                    //加载更多
-                    if (!ListUtil.isEmpty(results)) {
-                        List<PostDetailModel> list = getCurrentAdapter().getList();
-                        list.addAll(results);
-                        if (showAd()) {
-                            addAdsToList(list);
-                        }
-                    }
-                    mPLHelper.loadingSuccessForTotalList(hasNextPage);
-                }
+                deliverPage(pageNumber, data.getResults());
             }
         });
+    }
+
+    /**
+     * Hands one page of results to the helper. Both getHomeList callbacks use it, so they agree on
+     * next-page detection, ad placement and the recommend-tab empty case; a null list is treated
+     * as an empty page.
+     */
+    private void deliverPage(int pageNumber, List<PostDetailModel> results) {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        // A next page is assumed only when a full page arrived, e.g. 20 results give true and 19
+        // give false. It is decided before ads are inserted, since they grow the list.
+        boolean hasNextPage = results.size() >= PAGE_SIZE;
+
+        if (pageNumber == 1) {
+            // Every first page, on every tab, restarts ad placement at index AD_INTERVAL, so a
+            // later load-more never inserts ads among rows that are already shown.
+            lastAdIndex = AD_INTERVAL;
+
+            // On the recommend tab, an empty first page is replaced by a single type-0 item with
+            // no next page, so the list is never blank there.
+            if (currentTabIndex == TAB_RECOMMEND && results.isEmpty()) {
+                //show a fake item
+                PostDetailModel fake = new PostDetailModel();
+                fake.setItemType(0);
+                List<PostDetailModel> list = new ArrayList<>();
+                list.add(fake);
+                mPLHelper.loadingSuccess(list, false);
+                mPLHelper.getLoadMoreView().changeStatus(0);
+                return;
+            }
+
+            if (showAd()) {
+                addAdsToList(results);
+            }
+            mPLHelper.loadingSuccess(results, hasNextPage);
+            // Autoplay is delayed 500 ms after the helper receives the new list.
+            BaseConstants.uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPLHelper.autoPlay();
+                }
+            }, 500);
+        } else {
+            //加载更多
+            if (!results.isEmpty()) {
+                // Load-more appends to the adapter's own list, then runs addAdsToList over the
+                // whole list, continuing from the lastAdIndex left by earlier pages;
+                // loadingSuccessForTotalList is used because the list is already updated.
+                List<PostDetailModel> list = getCurrentAdapter().getList();
+                list.addAll(results);
+                if (showAd()) {
+                    addAdsToList(list);
+                }
+            }
+            mPLHelper.loadingSuccessForTotalList(hasNextPage);
+        }
     }
 
     /**
